A size that lies just under the next unit is shown with a figure that unit should never reach. DataCleanManager.getFormatSize gives "1024.00KB" for 1,048,575 bytes, and the same thing happens just below a gigabyte and just below a terabyte. Such a size should read as one of the larger unit, so this one becomes "1.00MB". The text ends up in front of users as the cache size, where "1024.00KB" looks like a mistake. Every other size, including plain byte counts and terabyte figures, must keep printing exactly as it does today.

getFormatSize divides the size by 1024 again and again and takes the first unit whose next larger figure is still below 1. Only after the unit is settled does it round the figure to two decimals with ROUND_HALF_UP. The choice is therefore made on the exact value and the text on the rounded one, and just under a boundary the two disagree.

Take 1,048,575 bytes. kiloByte is 1023.9990234375 and megaByte is a hair below 1, so the kilobyte branch is taken. The figure then rounds to 1024.00 and the result is "1024.00KB". One byte more gives a megaByte of exactly 1, and the text becomes "1.00MB". Both sizes are the same to two decimals, yet they print differently, and the first uses a number that the kilobyte range is supposed to exclude.

The window is narrow for kilobytes and widens with each unit. Anything from 1023.995 upwards rounds to 1024.00. That covers 1,048,571 to 1,048,575 bytes in the kilobyte branch, about five thousand sizes in the megabyte branch and over five million in the gigabyte branch. None of these is exotic for a total of file lengths. SetAct takes its size text from getTotalCacheSize, so this is probably what a person reads in the settings, while PersonInfoAct only writes a formatted file length to its log.

The cure is to round first and let the rounded figure decide. Each of the three branches computes its two-decimal value, checks whether that is still below 1024, and prints that very value if so. Otherwise control goes on to the next unit. Because one number is both tested and printed, the two can no longer disagree, and "1024.00" cannot appear with KB, MB or GB.

With that in place, 1,048,575 bytes rounds to 1024.00 kilobytes, fails the check and moves on. megaByte is about 0.999999, which rounds to 1.00, so the answer is "1.00MB". For 1,048,570 bytes kiloByte is 1023.994140625, which rounds to 1023.99; that passes and prints "1023.99KB", the same as now. The documented example of 1,572,864 bytes also stays put: 1536.00 kilobytes is too many, 1.50 megabytes fits, and the text is "1.50MB".

I consider changing only the threshold, say by comparing each double with 1023.995. It is a smaller change, but it puts a second copy of the rounding rule into the conditions, and that copy has to match both the scale of 2 and the half-up mode. If either is altered later, the bug comes back quietly. Rounding the finished string and looking for "1024.00" would be worse still. A small private helper that does the existing conversion, through Double.toString and setScale, keeps the rule in one place for these three units and keeps their digits identical to today's.

The division chain itself should keep working on the unrounded doubles. If I divided the rounded kilobytes to get megabytes, errors would build up from unit to unit and some ordinary sizes could change their last digit. So megaByte, gigaByte and teraBytes are computed as before, and the rounded values serve only the check and the text. The comparison needs compareTo and not equals, since a BigDecimal of 1024.00 and one of 1024 differ in scale and are not equal.

Two ends of the range are left alone. Below 1024 bytes the method returns the raw double followed by B, so 512 gives "512.0B"; nothing is rounded there, and the fault cannot arise. At the top there is no larger unit to move to, so terabytes may go past 1024 as they do now. That last line builds its BigDecimal straight from the double and not through Double.toString, which can matter on an exact-looking half. Passing it through the helper would be tidier but might change a digit for some size, so I leave it. A size that arrives there because it rounds to 1024.00 gigabytes has at least 0.99999 terabytes and prints "1.00TB".

Some comments have to follow. The remark that sizes of 1024 GB or more fall through to terabytes becomes too narrow, because a size slightly below that now gets there too. The method's description should say that the rounded figure picks the unit, and the worked example gains the boundary case, since that is the part a reader would otherwise get wrong. The signature does not change, so both callers compile as they are.

A test should pin both sides of each boundary. For kilobytes that means 1,048,570 giving "1023.99KB", 1,048,571 and 1,048,575 giving "1.00MB", and 1,048,576 still giving "1.00MB". One byte under 1024 cubed should give "1.00GB", and one byte under 1024 to the fourth power "1.00TB". Alongside these, 0, 512, 1023 and 1024 should keep giving "0.0B", "512.0B", "1023.0B" and "1.00KB", which guards the low end against an accidental change.

@@ -15,6 +15,12 @@
  * The app's cache: its size for display, and clearing it.
  */
 public class DataCleanManager {
+
+    /**
+     * How many of one size unit make up the next larger one. A figure that reaches this after
+     * rounding belongs to the larger unit.
+     */
+    private static final BigDecimal UNIT_STEP = new BigDecimal(1024);
 
     public static String getTotalCacheSize(Context context) {
         long size = getFolderSize(context.getCacheDir());
@@ -66,28 +72,48 @@
     }
 
     /**
+     * The figure as it is printed: two decimals, halves rounded up. It goes through
+     * Double.toString so that the decimal digits of the double are rounded, not its exact binary
+     * value.
+     */
+    private static BigDecimal roundToTwoDecimals(double value) {
+        return new BigDecimal(Double.toString(value)).setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
      * Bytes as B, KB, MB, GB or TB with two decimals.
+     *
+     * From KB to GB the rounded figure picks the unit, not the exact one, so a size just under
+     * the next unit prints as 1.00 of that unit and never as 1024.00 of the smaller one. Plain
+     * bytes are not rounded.
      */
     public static String getFormatSize(double size) {
         // Each unit is 1024 of the one below. For example, 1,572,864 bytes is 1536 KB, which is
         // 1.5 MB and prints as 1.50MB; anything under 1024 prints the raw double, such as 512.0B.
+        // At the edge, 1,048,575 bytes is 1023.999 KB, which rounds to 1024.00 and so prints as
+        // 1.00MB, while 1,048,570 bytes rounds to 1023.99 and stays in KB. The divisions use the
+        // unrounded values, so rounding in one unit does not carry over into the next.
         double kiloByte = size / 1024;
         if (kiloByte < 1) {
             return size + "B";
         }
         double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
-            return new BigDecimal(Double.toString(kiloByte)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "KB";
+        BigDecimal roundedKilo = roundToTwoDecimals(kiloByte);
+        if (roundedKilo.compareTo(UNIT_STEP) < 0) {
+            return roundedKilo.toPlainString() + "KB";
         }
         double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            return new BigDecimal(Double.toString(megaByte)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "MB";
+        BigDecimal roundedMega = roundToTwoDecimals(megaByte);
+        if (roundedMega.compareTo(UNIT_STEP) < 0) {
+            return roundedMega.toPlainString() + "MB";
         }
         double teraBytes = gigaByte / 1024;
-        if (teraBytes < 1) {
-            return new BigDecimal(Double.toString(gigaByte)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
+        BigDecimal roundedGiga = roundToTwoDecimals(gigaByte);
+        if (roundedGiga.compareTo(UNIT_STEP) < 0) {
+            return roundedGiga.toPlainString() + "GB";
         }
-        // Sizes of 1024 GB or more fall through to terabytes.
+        // Sizes that come to 1024.00 GB or more after rounding fall through to terabytes. There is
+        // no larger unit, so this figure may itself go past 1024.
         return new BigDecimal(teraBytes).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "TB";
     }
 }
